The recharge screen accepts amounts that cannot make a sensible order. "0.00" passes because only a leading zero without a decimal point is refused. Amounts with three or more decimal places, such as "12.345", also go through. Before any order is requested, the screen should insist on a positive amount with at most two decimal places, and should show the existing invalid-amount hint otherwise.

Today the submit branch of onClick trims the text and rejects it if it is empty. It then rejects it if it starts with "0" and contains no ".". Everything else goes straight into a RechargeRequest for "BuyerRechargeOrder". The leading-zero rule is the only check on the shape of the number. An entry like "0.00" starts with zero but contains a dot, so it passes and an order for nothing is requested. "12.345" passes both checks too. ".5" and "1." reach the server as typed too.

I want one place that decides whether a typed amount is acceptable, so I'm adding a package-private isValidAmount(String) next to refreshBalance. The submit branch will call it instead of the inline leading-zero test. The helper keeps the existing rule word for word: starts with "0" and has no "." means false. It then requires the whole string to match one or more digits, optionally followed by a dot and one or two digits. Once that holds, Double.parseDouble cannot throw, and the helper requires the parsed value to be greater than zero. I considered BigDecimal for the scale check. It would need a new import, and it would also accept exponent forms like "1e2" unless I add a pattern anyway. The pattern alone already bounds the decimals, so a double is enough for the sign test. The toast stays the same R.string.account_recharge_hint_invalid_money message for every failure, so no new string resource is needed. The amount sent in the request is still the trimmed text, unchanged, so the request format stays the same.

Examples. "0.00" passes both checks today and triggers the order request. With the helper it matches the pattern, but it parses to 0, so the toast is shown and nothing is sent. "12.345" is sent today. Now it fails the pattern because three digits follow the dot. "10" and "0.5" are accepted before and after. "05" is refused before and after, by the same leading-zero rule.

Some cases change on purpose. ".5" and "1." were accepted and are now refused, because the pattern needs digits before the dot and one or two digits after it. "00.5" still passes, as it does today, because the leading-zero rule only concerns entries without a dot. I'm not tightening that further. The emptiness check stays in onClick before the call, so the helper never sees an empty string, although an empty string would fail the pattern anyway. The comment about a leading zero moves onto the helper's doc so it stays true.

A test should cover isValidAmount with "10", "0.5" and "99.99" as true. It should cover "0", "0.00", "05", "12.345", ".5", "1." and "abc" as false. Since the method is package-private, a test in the same package can reach it directly once the activity is built.

@@ -70,6 +70,18 @@
             accountView.setText(UserPrefs.getInstance().getCashAccount());
     }
 
+    /**
+     * Accepts a positive amount made of digits with at most two decimal places. A leading zero is
+     * only allowed for decimal amounts, so "05" is refused while "0.5" is accepted.
+     */
+    boolean isValidAmount(String amount) {
+        if (amount.startsWith("0") && !amount.contains("."))
+            return false;
+        if (!amount.matches("\\d+(\\.\\d{1,2})?"))
+            return false;
+        return Double.parseDouble(amount) > 0;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -84,8 +96,8 @@
                 showToast(getString(R.string.account_recharge_hint_invalid_money));
                 return;
             }
-            // A leading zero is only allowed for decimal amounts
-            if (amout.startsWith("0") && !amout.contains(".")) {
+            // Zero amounts, stray leading zeros and more than two decimal places are refused
+            if (!isValidAmount(amout)) {
                 showToast(getString(R.string.account_recharge_hint_invalid_money));
                 return;
             }
